When a FrameWriter cannot finish writing the two header lines of its output file, the constructor gives up with a DacnetException but leaves the file it has just opened still open. The same happens, without even the warning, when building the column line fails with an unchecked exception from a sensor definition. The caller never gets a writer, so it cannot close anything itself. The handle lingers until garbage collection and may keep the file locked. A failed construction should release the output file before the failure reaches the caller. The exceptions and messages seen today should stay as they are.

The constructor opens a FileOutputStream on the requested path, which truncates any existing file. It wraps that stream in an OutputStreamWriter and a BufferedWriter, and then writes the header. The header is the caller's fileHeader line, then "Frame Header", then each sensor id from the sequence map, each preceded by a delimiter. That delimiter is the sensor's own byte for VarAsciiSensor and a comma for every other sensor. After the CRLF it flushes. If any of this throws an IOException, the catch block logs M6501 with the absolute path and rethrows it wrapped in a DacnetException.

What the catch block never does is close the stream. The local FileOutputStream is declared inside the try, so the catch cannot even reach it. The object under construction is abandoned, and the caller has no writer to call close() on. Callers do close writers themselves; the nitrate results handler calls getOutputWriter().close() on its writers. That only works for writers that were constructed successfully, so a failed construction leaves an open file descriptor that nobody owns. It goes away only when the garbage collector cleans up the stream. On platforms that lock open files, the half-written file cannot be deleted or reopened until then, and that is likely the first thing a retry would try.

There is a second path to the same leak that the catch does not see at all. The loop calls getDelimiter().byteValue() on every VarAsciiSensor. getDelimiter() probably returns a boxed Byte, and a sensor without a delimiter would throw a NullPointerException there. A broken sequence map could fail the same way. Such unchecked exceptions pass straight by the IOException handler, so the stream stays open then as well.

Because of that second path, I do not want the cleanup to live only in the catch block. I will hoist the FileOutputStream declaration above the try, initialised to null, together with a headerWritten flag. The flag becomes true only after the final flush has succeeded. A finally block then releases the file whenever that flag is still false. This covers the IOException that turns into a DacnetException and also any unchecked exception, and it leaves the happy path alone. On success the flag is true, the finally does nothing, and outputWriter stays open exactly as subclasses and callers expect it today.

I also have to decide what to close. The obvious candidate is outputWriter, because closing a BufferedWriter closes everything beneath it. But BufferedWriter.close() first flushes its buffer. In the disk-full or I/O-error case that is the very operation that just failed, so it would probably throw again and add noise. The header is incomplete anyway, so there is nothing worth flushing. Closing the FileOutputStream directly drops the buffered characters and releases the descriptor, and the two writer layers on top hold no native resources of their own. The new private helper therefore takes the FileOutputStream and closes only that.

If the FileOutputStream constructor itself fails, for example because the path is a directory or the parent folder is missing, the local is still null and there is nothing to release. The helper returns early in that case. It also sets outputWriter back to null, so the half-built object never holds a writer over a closed stream. No subclass constructor runs after a super constructor throws, so nothing can observe that field anyway. It simply keeps the state honest.

A failure while closing is swallowed. The exception already in flight, either the DacnetException with M6501 or the original unchecked exception, is what the caller needs. Throwing from a finally block would replace it. Attaching the close failure as a suppressed exception would need access to the in-flight exception, which a finally block does not have. Keeping the existing warning and exception untouched matters more here. The message code, the logged path and the wrapped cause all stay as they are.

Here are two examples. Take a frame definition with two ASCII sensors where the final flush fails with an IOException. Today the caller gets DacnetException M6501 and the FileOutputStream is left open. With the new lines, the same warning is logged and the same DacnetException is thrown. Before the exception leaves the constructor, the finally block sees headerWritten false and closes the stream. Now take a VarAsciiSensor whose delimiter is null. Today a NullPointerException escapes after "Frame Header" has been buffered, and the file is left open with whatever had already been flushed to it. With the change the NullPointerException still escapes unchanged, but the file is closed first.

I am deliberately not deleting the partially written file. The truncation has already destroyed any previous contents, and removing the file would change what is left on disk. Someone may rely on that when diagnosing M6501. The comment in the catch that says no writer is returned stays true. I will extend it to say that the finally block releases the file before the exception leaves.

A test should pin down both failure paths. One uses a sensor definition whose delimiter access throws. The other uses a writer target whose flush fails, most simply through a frame definition whose sensors are stubbed to throw an IOException. After the constructor throws, the output file should be deletable and reopenable, and the thrown exception should be the same type and message code as before. A third case passes a directory as outputFile. It should still give M6501 and must not fail inside the cleanup just because no stream was ever opened.

@@ -46,9 +46,13 @@
             String fileHeader) throws DacnetException {
         super(destinID, frameDefn);
         this.outputFile = outputFile;
+        // Declared outside the try so that a failure part-way through the header can still
+        // release the file that was opened for it.
+        FileOutputStream outFile = null;
+        boolean headerWritten = false;
         try {
             // An existing file at this path is truncated.
-            FileOutputStream outFile = new FileOutputStream(outputFile);
+            outFile = new FileOutputStream(outputFile);
             outputWriter = new BufferedWriter(new OutputStreamWriter(outFile, StandardCharsets.UTF_8));
             // The file starts with the header line and then a column line: "Frame Header" followed
             // by each sensor id, each preceded by its delimiter.
@@ -69,12 +73,41 @@
             outputWriter.write(CRLF);
             // Flushed so the header lines are in the file before any frame is written.
             outputWriter.flush();
+            headerWritten = true;
         } catch (IOException ioEx) {
             String outputFilePath = outputFile.getAbsolutePath();
             EventLog.instance().warn(LogMessage.M6501, "DataAcquisition",
                     outputFilePath, ioEx);
-            // Construction fails, so no writer is returned for a file that could not be written.
+            // Construction fails, so no writer is returned for a file that could not be written;
+            // the finally block below releases the file before the exception leaves.
             throw new DacnetException(LogMessage.M6501, new Object[]{outputFilePath}, ioEx);
+        } finally {
+            if (!headerWritten) {
+                // Covers the IOException above and also unchecked failures while building
+                // the column line, e.g. from a sensor definition.
+                releaseAfterFailure(outFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the file opened by a constructor that is about to fail. The caller never gets
+     * a writer in that case, so nobody else could close it.
+     *
+     * @param outFile the stream opened on the output file, or null if opening failed
+     */
+    private void releaseAfterFailure(FileOutputStream outFile) {
+        outputWriter = null;
+        if (outFile == null) {
+            // the file could not even be opened, so there is nothing to release
+            return;
+        }
+        try {
+            // The stream is closed directly: closing outputWriter would first try to flush
+            // the incomplete header, which is likely to fail the same way again.
+            outFile.close();
+        } catch (IOException closeEx) {
+            // Ignored: the failure already in flight is the one the caller needs to see.
         }
     }
 
